The app tour always walks the same route: Turkey, then Istanbul, then Kadikoy, then the main screen's tabs in one fixed order. Looking at another country, city or district, or at only a few tabs, means editing the test. The route should be choosable from the Maven command line with the system properties tour.country, tour.city, tour.district and tour.tabs. Without them, the tour should walk today's route.

The tour's route is hard-coded in `walk()`. The three `clickRow` calls pass the literals "Turkey", "Istanbul" and "Kadikoy". The tab loop walks `new int[]{2,0,1,3,4}`. The class comment sells this test as the README's start command for seeing what the app shows. That makes it a tool people run by hand, and a fixed route limits it to a single path through the data. Anyone who wants screenshots of another district, or of just one tab, has to change and then revert the source.

System properties fit this best. The class comment already documents an `mvn ... -Dtest=AppTour` invocation, and extra `-D` values are the natural next step there. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked in the build setup. I considered making the walk a parameterised test, but that would change how the test is run and reported, and it still would not let a user pick values without editing code.

A small `option(name, fallback)` helper reads a property and returns the fallback when the property is unset or blank. This keeps each call site to one line and makes the defaults sit next to their use. A second helper, `tabs`, turns a comma-separated list into the `int[]` the loop already iterates, and trims each entry so "4, 1" works. The defaults are exactly today's literals, so a plain run is unchanged: "2,0,1,3,4" becomes {2,0,1,3,4}, the same five tabs in the same order, with the same Turkey → Istanbul → Kadikoy clicks. With -Dtour.tabs=4,1 the loop visits tab 4 and then tab 1, producing two "Main, tab" screenshots instead of five. With -Dtour.city=Ankara, `clickRow` looks for a row showing "Ankara". If none exists, it still throws its existing "no row shows Ankara" error, which is the right feedback for a mistyped name.

Tab numbers need a guard. A value such as 7 is outside the pager's pages. Before each `setCurrentItem` I check the number against `pager.getAdapter().getCount()` and fail with "no tab 7", instead of letting `ViewPager` silently clamp the index and the run save a misleading screenshot. A malformed list such as "2,,1" fails in `Integer.parseInt` with a NumberFormatException, which is clear enough for a hand-run tool.

The class comment must mention the four properties and their defaults, because it is where users learn how to run the tour. Nothing else in the walk changes. The screenshot numbering, the printed texts and the dialog handling stay as they are. A check of this feature would run the tour once without properties and confirm the same five tab screenshots, then run it with -Dtour.tabs=0 and confirm only one main-screen shot.

@@ -35,6 +35,9 @@
  * would (country, city and district, the main screen's five tabs), printing what each screen shows
  * and saving a PNG of it under target/tour/. Run with
  * mvn -B -ntp test -Dtest=AppTour -Dsurefire.failIfNoSpecifiedTests=false
+ * The route can be changed with -Dtour.country=..., -Dtour.city=..., -Dtour.district=... (the text of
+ * the row to click; Turkey, Istanbul and Kadikoy by default) and -Dtour.tabs=... (the main screen's tab
+ * numbers in the order to visit, comma-separated; 2,0,1,3,4 by default).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers="w360dp-h640dp-xxhdpi")
@@ -51,27 +54,44 @@
         show("Start",start.getWindow().getDecorView());
         Country country=(Country)next(start);
         show("Country",country.getWindow().getDecorView());
-        clickRow(country.findViewById(R.id.recyclerView),"Turkey");
+        clickRow(country.findViewById(R.id.recyclerView),option("tour.country","Turkey"));
 
         City city=(City)next(next(country));
         show("City",city.getWindow().getDecorView());
-        clickRow(city.findViewById(R.id.recyclerView),"Istanbul");
+        clickRow(city.findViewById(R.id.recyclerView),option("tour.city","Istanbul"));
 
         Dialog districts=ShadowDialog.getLatestDialog();
         show("Districts",districts.getWindow().getDecorView());
-        clickRow(districts.findViewById(R.id.recyclerView),"Kadikoy");
+        clickRow(districts.findViewById(R.id.recyclerView),option("tour.district","Kadikoy"));
         districts.findViewById(R.id.okTxt).performClick();
 
         MainActivity main=(MainActivity)next(city);
         ViewPager pager=main.findViewById(R.id.viewPager);
-        for(int tab:new int[]{2,0,1,3,4})
+        for(int tab:tabs(option("tour.tabs","2,0,1,3,4")))
         {
+            if(tab<0 || tab>=pager.getAdapter().getCount()) throw new AssertionError("no tab "+tab);
             pager.setCurrentItem(tab,false);
             settle();
             View page=tab(main,tab).getView();
             System.out.println("== Main, tab "+tab+" shows: "+String.join(" | ",texts(page)));
             show("Main, tab "+tab,main.getWindow().getDecorView());
         }
+    }
+
+    /** The value of the given system property, or the given fallback when it is not set or blank. */
+    private static String option(String name,String fallback)
+    {
+        String value=System.getProperty(name);
+        return value==null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** The tab numbers of a comma-separated list, in the given order. */
+    private static int[] tabs(String list)
+    {
+        String[] parts=list.split(",");
+        int[] tabs=new int[parts.length];
+        for(int i=0;i<parts.length;i++) tabs[i]=Integer.parseInt(parts[i].trim());
+        return tabs;
     }
 
     /** Starts the activity that the given one asked for, as the system would. */
